In the exception selection dialog, OK does not always agree with the checkboxes. It can be pressed when no row is checked, which fails with an exception if the graph has no stored exception node. If the stored node is not among the offered results, OK silently hands back a name the table never shows. A row checked before cancelling also stays checked if the same panel is shown again. OK should be available, and return a name, only when a row is checked. Cancelling should bring back the selection the dialog opened with.

The dialog promises something simple: the table behaves like a radio-button group, and OK hands the checked result's name to the caller through selectedException. The weakness is that the model's selectedResult, the enabled state of the OK button and the checkboxes are treated as if they always agree, while nothing makes them agree. I see three ways in which they drift apart, and all of them come back to that one field.

The first is opening the dialog with no stored exception node. The comment in the panel's constructor says that a null node leaves no row checked, which is a normal starting point. showDialog then creates the OK button and passes it on without setting its state. The only setEnabled call near the selection is the one in setValueAt, which passes true. Enabling a button on the first choice makes sense only if it starts out disabled, so the intent is clear but half of it is missing. Unless the button class starts disabled by itself, which I doubt, the user can press OK straight away.

What happens then is plain from the code. validateEditor asks the model for getException, that method calls selectedResult.getName() without checking, and the null selection ends in a NullPointerException inside a button handler. With rows A, B and C and a null node, pressing OK throws today. With the new lines getException returns null, the button starts disabled, and validateEditor returns false if it is reached anyway.

The second way is quieter and, I think, worse. The model's constructor stores whatever selectedResult it is handed, without comparing it to rows. Suppose the rows are A and B while the stored node is X. No row stands for X, so the user has no checked row to look at, yet pressing OK puts "X" in selectedException and showDialog reports success. The user has confirmed something that the table never displayed. With the new constructor, X has no position in rows, the selection starts as null, and OK waits until A or B is checked.

I consider adding X to the rows instead, so that the stored choice stays on show. That would widen what the dialog offers, and I have no ground for deciding that an unlisted result is a valid destination. Treating it as no selection leaves the offered rows alone, and the user can still cancel; the caller is then told that nothing was accepted. This is a visible difference for anyone who relied on pressing OK to keep an unlisted node, and I accept it because that confirmation was blind.

The third way concerns Cancel. setValueAt changes the model as soon as a box is ticked, and showDialog only turns the return value into a boolean. If A is checked on opening, the user checks B and cancels, the model still holds B. Showing the same panel again would open with B checked, and pressing OK at once would accept a choice that had been abandoned. Callers may well build a fresh panel each time, which I still have to check, but showDialog creates a new button on every call, so repeated use looks intended.

For that case showDialog remembers model.selectedResult before the dialog opens and puts it back whenever the return value is not 0. In the example the model holds A again after the cancel. I do not clear selectedException there, because a name accepted in an earlier showing is still a true record of that acceptance. After a first showing that is cancelled it is simply still null.

Putting a selection back needs more than assigning the field. setValueAt at present announces only the row that loses its check, and leaves the newly checked row to the table's own handling of the edit. On a restore there is no edit in progress on the row that regains the check, so nobody would repaint it. I therefore move the bookkeeping into one small select method that works out both positions, assigns the field, and fires a cell update for each position that exists and differs. Going from row 3 to row 0 now announces cells (3, 0) and (0, 0), where before only (3, 0) was announced.

That also helps the very first choice. With a null selection oldPos is -1, so today no event is fired at all and listeners of the model never hear that a value changed. The new row is now always reported. The extra event should be harmless, since the old row's event is already fired at the same moment. I fire on COLUMN_SELECT rather than on the column argument, because a restore has no such argument and the checkbox is the cell that changes.

Both a disabled button and a refusing validateEditor may look like one guard too many. The button state is what the user sees, while validateEditor is what actually decides acceptance, and I do not want the result to depend on how the dialog factory treats a button's enabled flag. Returning false probably keeps the dialog open, going by the method's name. I should confirm that in the factory, though with the button disabled the path should rarely be taken.

A few details need care. The position lookup checks for null before calling indexOf, because some list implementations reject a null argument. The constructor must assign rows before it looks up the position, and it does. The comments at the head of the file, on selectedException, above the stored node and on validateEditor describe the old behaviour, so they have to change with it.

Tests can work on the model and on showDialog with a stubbed factory. They should pin that a null node and an unlisted node both give a null getException and a disabled OK button, and that a listed node opens with OK enabled. Checking a row should enable OK and report both the old and the new cell. A return value other than 0 should bring back the opening selection, including an empty one, while 0 keeps the new choice and its name.

@@ -3,9 +3,10 @@
  * the graph's exception destination, and shows the panel in an editor dialog. The constructor
  * collects the candidate results and the currently stored exception node, then builds the table
  * and lays out the panel, in that order. The inner table model works like a radio-button group:
- * checking a row moves the single selection and repaints the row that was checked before. Pressing
- * OK copies the selected result's name into selectedException, which callers read through
- * getSelectedException after showDialog returns true.
+ * checking a row moves the single selection and repaints both the row that was checked before and
+ * the new one. OK is available only while a row is checked; pressing it copies the selected
+ * result's name into selectedException, which callers read through getSelectedException after
+ * showDialog returns true. Cancelling puts back the selection the dialog was opened with.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -51,7 +52,7 @@
     private DecisionGraphWorkspace workspace;
     private NdEditorContext editorContext;
     /**
-     * This stays null until the OK button's validateEditor runs.
+     * This stays null until the OK button's validateEditor accepts a checked row.
      */
     String selectedException;
 
@@ -95,7 +96,8 @@
             throw new RuntimeException(e);
         }
         // The stored exception node becomes the model's initial selection, so its row starts
-        // checked; if it is null, no row is checked.
+        // checked; if it is null or not among the results, no row is checked and the model starts
+        // without a selection.
         exceptionNode = graph.getState().getDecisionGraphProperties().
                 getExceptionNode();
 
@@ -167,14 +169,26 @@
         // instance.
         okButton = new NdDialogFactory.EditorOKButton()
         {
-            // Runs when OK is pressed: it copies the current selection's name and always accepts.
+            // Runs when OK is pressed: it copies the current selection's name and accepts, or
+            // refuses while no row is checked.
             public boolean validateEditor()
             {
+                String checkedException =
+                        NdDecGraphSelectExceptionDialog.this.model.getException();
+                if (checkedException == null)
+                    return false;
+
                 // set the selected exception
-                selectedException = NdDecGraphSelectExceptionDialog.this.model.getException();
+                selectedException = checkedException;
                 return true;
             }
         };
+        // OK is available from the start only when a row is already checked; otherwise the
+        // model's setValueAt enables it on the first choice.
+        okButton.setEnabled(model.getException() != null);
+
+        // Remembered so that cancelling can undo the choices made while the dialog is open.
+        DecisionResult previousResult = model.selectedResult;
 
         Object[] buttons =
         {
@@ -190,7 +204,11 @@
                 buttons, okButton);
 
         // A return value of 0 counts as acceptance, and okButton is the first entry in buttons.
-        return retval == 0;
+        boolean accepted = retval == 0;
+        if (!accepted)
+            model.select(previousResult);
+
+        return accepted;
     }
 
     public void dispose()
@@ -225,7 +243,9 @@
                                     CategoricalDecisionKey categoryKey)
         {
             this.rows = rows;
-            this.selectedResult = selectedResult;
+            // A result without a row could never be shown as checked, so it is not kept as a
+            // selection that OK would accept unseen.
+            this.selectedResult = (rowOf(selectedResult) != -1) ? selectedResult : null;
             this.categoryKey = categoryKey;
         }
 
@@ -298,7 +318,8 @@
 
         public String getException()
         {
-            return selectedResult.getName();
+            // Null means that no row is checked.
+            return (selectedResult != null) ? selectedResult.getName() : null;
         }
 
         public void setValueAt(Object value, int row, int column)
@@ -307,19 +328,38 @@
             // the table.
             if ((Boolean) value)
             {
-                // The old row's position is taken before the selection is overwritten so that its
-                // checkbox can be repainted. For example, when the selection moves from row 3 to
-                // row 0, oldPos is 3 and cell (3, 0) is refreshed.
-                int oldPos = (selectedResult != null) ?
-                        rows.indexOf(selectedResult) : -1;
-
-                selectedResult = rows.get(row);
+                select(rows.get(row));
                 // This uses the outer panel's okButton, which showDialog creates.
                 okButton.setEnabled(true);
-
-                if (oldPos != -1)
-                    fireTableCellUpdated(oldPos, column);
-            }
+            }
+        }
+
+        /**
+         * Makes the given result the selection, or clears the selection when it is null, and
+         * refreshes the checkboxes that change.
+         */
+        private void select(DecisionResult result)
+        {
+            // The old row's position is taken before the selection is overwritten so that its
+            // checkbox can be repainted. For example, when the selection moves from row 3 to
+            // row 0, cells (3, 0) and (0, 0) are refreshed.
+            int oldPos = rowOf(selectedResult);
+            int newPos = rowOf(result);
+
+            selectedResult = result;
+
+            if (oldPos != -1)
+                fireTableCellUpdated(oldPos, COLUMN_SELECT);
+            if (newPos != -1 && newPos != oldPos)
+                fireTableCellUpdated(newPos, COLUMN_SELECT);
+        }
+
+        /**
+         * Returns the row of the given result, or -1 when it is null or has no row.
+         */
+        private int rowOf(DecisionResult result)
+        {
+            return (result != null) ? rows.indexOf(result) : -1;
         }
         /**
          * Instance field initialisers run before the constructor body, so columnNames is filled
